The kit table already stores a favorite flag for every kit, but nothing in the model lets the app read favorites back. Listing a user's favorites today means loading every type and filtering by hand. Marking a kit also takes two separate calls, setting the flag and then saving, and forgetting the save loses the mark. The model should offer a way to list favorited kits, either all of them or only those of one kit type. It should also offer a one-step way to flip a kit's favorite state and persist it right away, returning the new state.

The class maps a kit onto the GundamObject table. Its one query, getModelList, selects rows by the Type column with the type bound as a ? parameter. The favorite flag is a plain boolean field stored in the Favorited column, with isFavorite and setFavorite as accessors. Nothing queries that column. A screen that shows favorites would have to call getModelList once per type, or build its own Select, and then drop the unfavorited rows in Java. The column exists only to be written.

The write side is clumsy in a similar way. setFavorite only changes the field in memory. A caller that flips a star in the UI has to remember to call save() afterwards. If it forgets, the list and the database disagree until the object is saved for some other reason.

I want two read paths: every favorite across all types, and the favorites within one type. These sit beside getModelList and are built the same way, with new Select().from(GundamObject.class).where(...).execute(). Both conditions go in as bound arguments, "Favorited = ?" with 1, and "Type = ? AND Favorited = ?" with the type and 1. ActiveAndroid writes booleans as integers, so the flag is 1 when set. A bound argument arrives as text, but the Favorited column has integer affinity, so SQLite converts the '1' before comparing. That keeps the type-filtered query consistent with getModelList, which also binds its type instead of pasting it into the SQL.

I considered an overload of getModelList with a favoritesOnly boolean. Callers would then pass a bare true or false that says little at the call site. The existing single-argument getModelList must stay exactly as it is, because tests call it and count its results. Separate favorite queries read more clearly and leave that method untouched. I also considered ordering the favorites by English name. That column name contains a space and would need quoting in an orderBy. Row order also doesn't differ from what getModelList gives today, so I leave ordering out.

For the write side I add a method on the instance that negates the field through setFavorite, calls save(), and returns the new value. Routing through setFavorite keeps the full constructor and the toggle on the same path. One edge case: toggling an object that was never saved inserts it, because save() on a new Model inserts a row. That is the sensible outcome, since a favorite that is not in the table could never be listed. Toggling twice returns the object to its old state and writes twice, which is harmless.

Take the pair the tests already build. Zaku II is type MG with favorite true. Unicorn is type PG with favorite false. Suppose both are saved. Today getModelList("MG") gives the Zaku row and getModelList("PG") gives the Unicorn row, and no call yields only favorites. After the change, the all-types favorite query gives a list holding only the Zaku row. The one-type query with "PG" gives an empty list, and with "MG" it gives the Zaku row. Toggling the Unicorn object returns true, saves it, and then the all-types query holds both rows. getModelList("HG") still returns an empty list, as before.

The header comment says only getModelList reads rows back, so I extend it to mention the favorite queries and the toggle. The field comment on favorite names isFavorite and setFavorite as its only accessors, so I mention the new access paths there too. The existing constructor, getters, setters and getModelList keep their behaviour, and the column names are unchanged, so saved data and the current callers are unaffected.

A test should save a favorited and an unfavorited kit of different types. It should check the all-types favorite query returns only the favorited one, and that the per-type query returns an empty list for the unfavorited kit's type. It should also check that toggling returns the flipped value, and that a fresh favorite query reflects it without a separate save.

@@ -1,6 +1,8 @@
 /*
  * Maps one kit to a row of the GundamObject table through ActiveAndroid. Each private field is
- * stored in the column named by its annotation. getModelList reads rows back by the Type column.
+ * stored in the column named by its annotation. getModelList reads rows back by the Type column,
+ * and getFavoriteList reads back only rows whose Favorited column is set, either across all types
+ * or within one type. toggleFavorite flips the flag and saves the row in one step.
  * ActiveAndroid uses the no-argument constructor to build instances when loading rows, while the
  * full constructor routes every value through the setters.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Stored under the column name Favorited and read and written through isFavorite and
-     * setFavorite.
+     * setFavorite. toggleFavorite flips and saves it, and getFavoriteList selects the rows where
+     * it is stored as 1.
      */
     @Column(name = "Favorited")
     private boolean favorite;
@@ -66,6 +69,30 @@
                 .execute();
     }
 
+    /**
+     * Selects every row whose Favorited column is set, across all types; an empty list when
+     * nothing has been marked.
+     */
+    public static List<GundamObject> getFavoriteList() {
+
+        return new Select()
+                .from(GundamObject.class)
+                .where("Favorited = ?", 1)
+                .execute();
+    }
+
+    /**
+     * Selects the favorited rows of one type, binding the type as a ? parameter like getModelList;
+     * an unmatched type or a type with no favorites gives an empty list.
+     */
+    public static List<GundamObject> getFavoriteList(String modelKitType) {
+
+        return new Select()
+                .from(GundamObject.class)
+                .where("Type = ? AND Favorited = ?", modelKitType, 1)
+                .execute();
+    }
+
     public String getGundamObjectImageUrl() {
         return imageUrl;
     }
@@ -80,6 +107,16 @@
 
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
+    }
+
+    /**
+     * Flips the favorite flag and saves the row at once, inserting it if it was never saved, so
+     * the change shows up in getFavoriteList without a separate save call. Returns the new value.
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!favorite);
+        save();
+        return favorite;
     }
 
 
